The new-goods form only checks that brand, name, unit and price are filled in. Anything typed into the price field is sent as it is, including text that is not a number, a price of zero or a minus sign. The consumption count is not checked at all, so "2.5" or "abc" is posted too. Such requests reach the server with values that cannot be a price or a count. The form should reject them locally, tell the user which field is wrong and put the cursor there. A blank count must still be accepted.

Today the submit branch of `onClick` trims the five fields and tests only that `brand`, `name`, `unit` and `money` are non-empty with `StringUtils.isEmpty`. If that passes it calls `getData`, which puts the strings into the map unchanged and posts them. The only feedback the user gets before sending is the single "请填写完整信息" toast. So a price of "abc", "0" or "-3" goes straight to the server. The same holds for a count of "2.5" or "x". The user then either gets a server message that may not say which field was wrong, or nothing at all, since the callback ignores any result other than 0 or 1.

The fix belongs in the submit branch, before `getData` is called. I want to keep the existing completeness check and its toast exactly as they are. After it come two more checks, each with its own message, and `getData` runs only when all of them pass. Writing this as an if / else-if chain reads better than nesting more conditions into the existing `&&` expression. It also lets each failure pick its own toast and move focus to the offending field with `requestFocus()`, so the user sees where to correct.

For the price I use a small private helper. The string must be digits with an optional fractional part, and the resulting value must be above zero. I considered relying on `Double.parseDouble` or on `new BigDecimal(...)` alone, but both accept more than a user would type into a price box. `Double` takes "NaN" and "Infinity". `BigDecimal` takes "1E3", "+5" and ".5". Those would then be sent in that odd form, because the map gets the raw string and not a normalised number. A plain pattern check first, followed by a `BigDecimal` sign test, rules that out. It also catches "0" and "0.00", which match the pattern but are not a sensible price. `BigDecimal` needs a new import from the standard library. I keep the value sent unchanged, so a valid entry like "12.50" is posted as "12.50", exactly as now.

For the count, a second helper accepts an empty string, which preserves today's behaviour of allowing the field to be blank. Otherwise it requires digits only, which means a whole number of zero or more. I do not reject zero here. Nothing in the form says a count of zero is meaningless, and leaving it blank is already allowed. Leading zeros such as "007" pass the pattern and are sent as typed. I am not normalising them, so the request body stays the same for anything that is valid.

The comment above the check says the count field is not checked. That becomes false, so it has to say instead that a blank count is still allowed and sent as an empty string. `getData` keeps `"" + count`, so a blank count still produces an empty "count" entry. I change nothing in the map keys, the URL, the request type 80001 or the callback, because the server format must stay as it is.

Some examples. With brand, name and unit filled, price "abc" and count "" the present code posts money "abc". The new code shows "请输入正确的价格", focuses the price field and sends nothing. With price "12.5" and count "2.5" the present code posts both. The new code accepts the price, then shows "请输入正确的消耗数量" and focuses the count field. With price "12.5" and count "" both versions post the same map. With price "0" the present code posts it, and the new code rejects it as a price.

Edge cases to keep in mind: `\d` in a Java pattern matches only ASCII digits by default, so full-width digits typed from a Chinese keyboard are rejected rather than silently sent. That seems preferable to guessing what the server does with them. Whitespace inside the value, such as "1 2", fails the pattern. Surrounding whitespace is already removed by `trim()`. The ordering of messages follows the form: completeness first, then price, then count. If both price and count are wrong, the user is pointed at the price first.

A test should pin down the helpers directly. "12", "12.5" and "0.01" are valid prices. "0", "0.0", "-1", "1e3", ".5", "abc" and "NaN" are not. "", "0" and "15" are valid counts, while "2.5", "-1" and "x" are not. A UI-level check should confirm that an all-blank form still shows only the completeness toast.

@@ -22,6 +22,7 @@
 import com.melsania.fresh.utils.ToastUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,17 +82,40 @@
                 String unit = et_newgoods_unit.getText().toString().trim();
                 String count = et_newgoods_consume.getText().toString().trim();
                 String money = et_newgoods_price.getText().toString().trim();
-                // The count field is not checked, so an empty count is still sent.
-                if (!StringUtils.isEmpty(brand) && !StringUtils.isEmpty(name) && !StringUtils.isEmpty(unit)
-                        && !StringUtils.isEmpty(money)) {
+                // The count field may stay blank; an empty count is still sent as an empty string.
+                if (StringUtils.isEmpty(brand) || StringUtils.isEmpty(name) || StringUtils.isEmpty(unit)
+                        || StringUtils.isEmpty(money)) {
+                    ToastUtil.getInstance().showToast("请填写完整信息");
+                } else if (!isValidPrice(money)) {
+                    ToastUtil.getInstance().showToast("请输入正确的价格");
+                    et_newgoods_price.requestFocus();
+                } else if (!isValidCount(count)) {
+                    ToastUtil.getInstance().showToast("请输入正确的消耗数量");
+                    et_newgoods_consume.requestFocus();
+                } else {
                     getData(brand, name, unit, count, money);
-                } else {
-                    ToastUtil.getInstance().showToast("请填写完整信息");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A price must be a plain decimal number (digits with an optional fractional part) above zero.
+     */
+    private boolean isValidPrice(String money) {
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * The consumption count may stay blank; when given it must be a whole number of zero or more.
+     */
+    private boolean isValidCount(String count) {
+        return StringUtils.isEmpty(count) || count.matches("\\d+");
     }
 
     private void getData(String brand, String name, String unit, String count, String money) {
